The holder can only report clicks and long clicks on the whole item. Rows with their own controls, such as a delete button or an icon, have no way to get a click tied to the row's position through the holder, so each caller has to wire these clicks and work out the position by hand. Clicks and long clicks on a single child view, found by id, should reach the same listener types the holder already uses, along with the row's position.

Today the holder attaches its two listeners only to `itemView`. `setOnItemClickListener` passes a null AdapterView, the clicked view, `getPosition()` and `v.getId()`. Because `v` is always the root view there, the long id is whatever id the row's root carries, often `View.NO_ID`. The long-click variant works the same way and consumes the event only when a listener is present. Nothing in the holder lets a caller react to a click on one child. The adapter builds holders with `new RecyclerViewHolder(view).setOnItemClickListener(this)`, so per-row controls currently have to be wired elsewhere, and the position has to be worked out there too.

I want two chained methods that take a child id and one of the two AdapterView listener types already used here, and attach a click or long-click listener to that child. Reusing the listener interfaces is deliberate. The existing item methods already pass `v.getId()` as the long id. For a child, that value really identifies which control fired, so one listener can serve several children by switching on the id. I find the child through `getView(id)` rather than calling `findViewById` directly, so the lookup lands in the same `mViews` cache that `getTextView` and the other getters use. A separate callback interface would work as well, but it would add a type for no gain.

For edge cases, `getView` can return null when the id does not exist in the item. In that case I leave the holder unchanged and still return `this`, so a chain does not break with a NullPointerException. A null listener behaves as it does for the item methods: the click does nothing, and the long click returns false so it is not consumed. Position comes from `getPosition()` at click time, not at bind time, so a row that moved still reports where it is now. Android delivers a tap to the innermost clickable view. That means a tap on a child with its own listener reaches only the child listener, and taps elsewhere in the row still reach the item listener. A caller who relied on a tap on that control bubbling to the item listener will see the difference once they opt in, but nothing changes for callers who don't. The header comment describes what the holder wires, so it has to mention child views as well.

As an example, take a row at position 3 with a button whose id is `R.id.delete`. Today a tap on the button, which is clickable on its own, is consumed by the button and does not reach the item listener. With a child listener set for `R.id.delete`, the same tap calls the listener with `v` being the button, position 3 and id `R.id.delete`. A long press on that button with a non-null long-click listener returns true.

A test should check that the child listener receives the child view and its id, not the root. It should check that the position reported is the one at click time. It should check that an unknown id returns the same holder without throwing. And it should check that a null long-click listener leaves the event unconsumed.

@@ -1,7 +1,7 @@
 /*
- * ViewHolder that caches child-view lookups by id and wires item clicks and long clicks to
- * AdapterView-style listeners. The typed getters reuse the generic cached lookup and cast the
- * result.
+ * ViewHolder that caches child-view lookups by id and wires item clicks and long clicks, as well
+ * as clicks and long clicks on single child views, to AdapterView-style listeners. The typed
+ * getters reuse the generic cached lookup and cast the result.
  */
 package com.galsavan.cloud.views;
 
@@ -66,6 +66,41 @@
         return this;
     }
 
+    public RecyclerViewHolder setOnChildClickListener(int id, final AdapterView.OnItemClickListener childClickListener) {
+        // Binds to the child with the given id instead of the whole item. The listener receives
+        // the child view and its id, so one listener can tell several children apart. An id not
+        // found in the item leaves the holder unchanged.
+        View child = getView(id);
+        if (child != null) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childClickListener != null) {
+                        childClickListener.onItemClick(null, v, getPosition(), v.getId());
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    public RecyclerViewHolder setOnChildLongClickListener(int id, final AdapterView.OnItemLongClickListener childLongClickListener) {
+        View child = getView(id);
+        if (child != null) {
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (childLongClickListener != null) {
+                        childLongClickListener.onItemLongClick(null, v, getPosition(), v.getId());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        return this;
+    }
+
     public TextView getTextView(int id) {
         return getView(id);
     }
